Share codes usually reach this API as text a user copied from a chat, yet getBargain, getShareInfo and getFreeDevice send the text exactly as received. A trailing line break, an invisible format character, or quotes or brackets around the code all become part of the value, so a correct code can fail to match. These three calls should accept such pasted text and send only the code inside it. Characters within the code must stay untouched, a code that arrives clean must be sent as it is today, and existing callers must keep working unchanged.

Three requests in ShareApi carry a code that identifies a shared device or offer. getBargain and getShareInfo put their code argument into the query under "code", and getFreeDevice puts device_id into the form body. In each case the string goes to the builder exactly as the caller supplies it, so any stray character around the code becomes part of the value that is sent.

That matters because these strings are probably pasted. WxShareDialog passes a value called shareText to getBargain as the code, and NoTimeDialog passes a value called shareCode to getFreeDevice as the device id. Text copied from a chat message often brings a line break or a space with it, and people often put quotes or brackets around a code when they send it to someone. I cannot tell from this object how tolerant the server is, but relying on it to ignore such characters is a poor bet.

Take the input A7K2 followed by a line break. At present getBargain calls addParam with five characters, the last of which is the line break. With the new behaviour it sends the four characters A7K2. A second input is 【 A7K2 】, with a space on each side of the code inside the brackets. Today all eight characters are sent, while the new code trims the outside, finds a matching pair of brackets, removes it, trims again and sends A7K2.

I could ask each dialog to clean its own input, but then the rule would live in several screens and they would drift apart. ShareApi is the one point that every code passes through before it becomes a request parameter, so the cleaning belongs here. One private helper, cleanCode, serves all three calls, which means that a code accepted for bargaining is read the same way when the device is claimed.

A plain trim() would handle spaces, tabs, line breaks and the full-width space, because Kotlin's isWhitespace covers them. It would not remove a zero-width space or a byte order mark, since Unicode classes those as format characters and not as whitespace. They are the most annoying case, because the user sees a perfectly good code on the screen. The predicate therefore also accepts any character whose Character.getType is Character.FORMAT, which covers the direction marks too without a hand-written list.

For quotes and brackets I want pairs only. Two constants of equal length hold the opening and closing marks, and the same index in both strings forms a pair. isWrapped looks up the first character among the opening marks and then requires the last character to be the closing mark at that index. The text [A7K2 therefore stays as it is, because a lone bracket is not clearly a wrapper, and guessing there could damage a value that really starts with one.

The helper repeats the unwrapping while a matching pair remains, so a quoted code inside brackets also comes out clean. The loop always ends, because each pass removes two characters and isWrapped returns false for anything shorter than two. A pair of quotes with nothing between them becomes an empty string and stops there.

Only the ends are ever touched. A space or a hyphen in the middle of a code survives, because nothing here establishes the format of a code, and removing inner characters would be a guess. For the same reason I do not try to find a code inside a longer sentence. A message such as "my code is A7K2", without the quotes, goes out unchanged, and supporting that would need a known code pattern.

There is one assumption to accept: a real code does not itself begin and end with a matching pair from the list. If such a code existed, it would now lose its outer marks. I think this is very unlikely for an identifier that people pass around by hand, but whoever knows the server's code format should confirm it. A clean code such as A7K2 meets neither condition, so the value sent for it is identical to the present one.

Text made only of spaces is a corner worth deciding on. Today those spaces are sent, and with the new rule an empty value is sent in their place. I keep sending the request instead of returning early, because the callback is how the caller learns the outcome, and a silent return could leave a dialog waiting. The server probably rejects both values in the same way.

The public signatures keep their parameter types and order, so the Java callers compile without any modification. The act argument of getShareInfo and the type argument of getBargain are values chosen by the program, not by the user, so they are passed on as before. The token needs no cleaning either. The KDoc of the three functions should state that pasted text is accepted, and the header comment should mention it, because a reader comparing an argument with the request that goes out would otherwise be surprised.

Tests should pin down the value that reaches each request. For all three calls I would check a clean code, a code with a trailing line break, one preceded by a zero-width space, and one in full-width brackets with inner spaces. Further cases should show that an unmatched bracket and an inner space are preserved, and that an empty pair of quotes gives an empty value without an exception. One more useful check is that the two mark constants have the same length, since a missing closing mark would shift the later pairs or make the index lookup fail.

@@ -4,6 +4,10 @@
  * through getSigned or postSigned. getWechatShareInfo is the exception, since it sends no token.
  * Typed results come back through the caller's callback. reportUserShare takes no callback and
  * gives the response to an ActionCallback it creates itself.
+ *
+ * Codes that a user may have pasted (the code of getBargain and getShareInfo, the device_id of
+ * getFreeDevice) go through cleanCode first, so blanks, invisible characters and quotes or
+ * brackets around the code are not sent.
  */
 package app.api
 
@@ -24,9 +28,21 @@
 object ShareApi {
 
     /**
+     * 分享码外层可能带有的左侧符号
+     *
+     * 与 [CLOSING_MARKS] 按位置一一对应, 修改时两者必须同步
+     */
+    private const val OPENING_MARKS = "\"'“‘「『【[（("
+
+    /**
+     * 分享码外层可能带有的右侧符号
+     */
+    private const val CLOSING_MARKS = "\"'”’」』】]）)"
+
+    /**
      * 获取砍价信息
      *
-     * @param code
+     * @param code 分享码, 可以是用户粘贴的文本, 首尾空白和外层引号/括号会被去掉
      * @param type
      * @param callback 成功回调
      */
@@ -37,7 +53,7 @@
         // The token is put into the query string explicitly, on top of anything getSigned might
         // add.
         builder.addParam("token", AccountDelegate.getToken2())
-        builder.addParam("code", code);
+        builder.addParam("code", cleanCode(code));
         // The Int type is turned into a string by concatenation, so for example type 3 is sent as
         // "3".
         builder.addParam("type", "" + type)
@@ -75,14 +91,14 @@
     /**
      * 获取分享连接信息
      *
-     * @param code
+     * @param code 分享码, 可以是用户粘贴的文本, 首尾空白和外层引号/括号会被去掉
      * @param act
      */
     @JvmStatic
     fun getShareInfo(code: String, act: String, callback: ResponseCallback<BnShare>) {
         val builder =  RequestBuilder.create("Yunpai/V1/UserShare/ShareInfo")
         builder.addParam("token", AccountDelegate.getToken2())
-        builder.addParam("code", code);
+        builder.addParam("code", cleanCode(code));
         builder.addParam("act", act);
 
         HttpClient.getSigned(builder,callback);
@@ -91,7 +107,7 @@
     /**
      * 0元购 领取设备
      *
-     * @param device_id
+     * @param device_id 设备分享码, 可以是用户粘贴的文本, 首尾空白和外层引号/括号会被去掉
      */
     @JvmStatic
     fun getFreeDevice(device_id: String, callback: ResponseCallback<BnShareZeroBuy>) {
@@ -99,7 +115,7 @@
         // BnShareZeroBuy.
         val builder = FormBody.Builder()
         builder.add("token", AccountDelegate.getToken2())
-        builder.add("device_id", device_id)
+        builder.add("device_id", cleanCode(device_id))
         HttpClient.postSigned("Yunpai/V1/UserDevice/GetFreeDevice", builder.build(), callback)
     }
 
@@ -118,4 +134,44 @@
         HttpClient.postSigned("Ypaih/Free/UserShare", builder.build(), ActionCallback())
     }
 
+    /**
+     * 从用户粘贴的文本中取出分享码
+     *
+     * 只处理首尾, 分享码中间的字符保持不变
+     *
+     * @param text 粘贴的文本
+     */
+    private fun cleanCode(text: String): String {
+        var code = text.trim { isPasteBlank(it) }
+        // Every pass removes one pair of marks, so a quoted code inside brackets is handled too.
+        while (isWrapped(code)) {
+            code = code.substring(1, code.length - 1).trim { isPasteBlank(it) }
+        }
+        return code
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     *
+     * @param ch
+     */
+    private fun isPasteBlank(ch: Char): Boolean {
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        return ch.isWhitespace() || Character.getType(ch) == Character.FORMAT.toInt()
+    }
+
+    /**
+     * 文本是否被一对匹配的引号或括号包裹
+     *
+     * @param text
+     */
+    private fun isWrapped(text: String): Boolean {
+        if (text.length < 2) {
+            return false
+        }
+        // A lone mark on one side is left alone, since it may belong to the code.
+        val index = OPENING_MARKS.indexOf(text[0])
+        return index >= 0 && text[text.length - 1] == CLOSING_MARKS[index]
+    }
+
 }
